On the colour scheme screen, a choice the user has tapped but not yet saved is lost when the system recreates the screen, for instance after a rotation. The screen goes back to the stored scheme, and leaving then saves nothing. An unsaved choice should still be selected after recreation and be saved on leaving as usual. A user with no pending choice should notice no difference.

A tap on an option goes through setColor, which updates the marks, the preview and the description and records the choice in selectedColor. That value reaches the session and the server only in onBackPressed. Between the tap and the back key, the choice exists in one field of one activity instance. When Android destroys that instance and builds another, onCreate runs initViews, which marks the stored preference again. Nothing in onCreate looks at savedInstanceState for a pending choice, so the tap is forgotten.

Take a stored preference of 1 and a tap on option 2. Today selectedColor is 2 until the activity is recreated, then it is 1 again; on leaving, the comparison finds 1 against 1 and nothing is written. With the choice kept in the instance state, the new instance first marks 1 through initViews and then calls setColor(2), so selectedColor is 2 and leaving saves it. The marks, image and description follow too, because setColor handles all of them.

Saving the preference at the moment of the tap would also avoid the loss, but it would change the screen's contract: the choice is written on leaving, and only when it differs from the config. Someone who taps back and forth would then cause a write for each tap. The instance state suits a choice that is still pending, and it leaves the save path alone. I put the restore after initViews instead of inside it, so that initViews keeps its one meaning of showing what is stored.

I don't want to keep selectedColor unconditionally. If the user has tapped nothing, the field merely echoes the stored preference. Should the config change while the activity is away, restoring that echo would look like a choice and overwrite the newer value on leaving. So onSaveInstanceState compares with the config and writes the key only when the two differ, and onCreate acts only when the key is present. With a stored value of 0 and no tap, nothing is kept and the field is 0 again after recreation, so leaving still saves nothing. With a stored 0 and a tap on option 1, the values 1 and 0 differ, so 1 is kept even though both look the same on screen. Tapping option 2 and then returning to a stored 1 leaves nothing pending, which is right.

A test should recreate the activity after a tap on the option that is not stored, and check both the visible mark and the value saved on leaving. It should recreate twice in a row as well, since the restored choice has to be kept again. A third case should recreate without a tap and confirm that no save happens. SettingActivity opens this screen by class alone, so that call needs no change, and a first launch has a null bundle and skips the restore. The comment at the top of the file should also mention the kept choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two colour schemes and saves the choice on leaving. initViews marks
  * the stored preference, and each option tap goes through setColor, which updates the marks,
- * preview image and description and records the choice in selectedColor. onBackPressed is reached
+ * preview image and description and records the choice in selectedColor. onSaveInstanceState keeps
+ * a choice that differs from the config, and onCreate puts it back through setColor when the
+ * activity is recreated, so an unsaved choice is not lost. onBackPressed is reached
  * by both the system back key and the toolbar arrow. It compares that choice with the session
  * user's config, and only when they differ does it write the new value to the session and send it
  * to the server before finishing.
@@ -33,6 +35,11 @@
 {
 
     /**
+     * Instance state key of a choice that is not saved yet. Absent when there is none.
+     */
+    private static final String KEY_UNSAVED_COLOR = "unsaved_color";
+
+    /**
      * Holds the last value passed to setColor, not a normalized option. A stored preference of 0
      * shows option 1 but keeps 0 here, so leaving without a tap saves nothing.
      */
@@ -47,6 +54,26 @@
         setContentView(R.LayoutRes.setting_color);
 
         initViews();
+
+        // initViews has marked the stored preference; a choice still waiting to be saved wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_COLOR))
+        {
+            setColor(savedInstanceState.getInt(KEY_UNSAVED_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a pending choice nothing is kept, so the recreated activity shows whatever the
+        // config holds by then instead of treating an old value as the user's choice.
+        int storedColor = AppSession.getInstance().getCurrentUser().getConfig().getColorPreference();
+        if (storedColor != selectedColor)
+        {
+            outState.putInt(KEY_UNSAVED_COLOR, selectedColor);
+        }
     }
 
     @Override
